Several cargo milestones in the airport logistics record are stored twice, once under an underscored name and once without underscores. The domestic list reads the underscored copies and the export lists read the others. Any code that does not know which spelling its data source filled in has to check both fields and pick one itself. Add a built-in way to read each doubled milestone (arrival, manifest entry and completion, customs entry and completion, tally start and end, inspection apply and completion) that returns whichever copy is filled. The existing accessors and the serialized shape of the record must stay as they are.

The record is a plain bean, and every field has its own getter and setter pair. Nine milestones exist in two spellings: ARR_DATE and ARRIVAL_DATE, BJ_DECL_DATE and BJDECLDATE, BJ_END_DATE and BJENDDATE, BG_DECL_DATE and BGDECLDATE, BG_END_DATE and BGENDDATE, TALLY_DATE and TALLYDATE, TALLY_END_DATE and TALLYENDDATE, CHECK_APPLY_DATE and CHECKAPPLYDATE, and CHECK_END_DATE and CHECKENDDATE. The class header admits that the two copies are independent, and it leaves the choice of spelling to the reader of the record. In practice the domestic list adapter reads the underscored getters and the export adapters read the underscore-free ones. So the data behind each screen probably fills only one spelling, and nothing in the record says which one.

The gap is that code which wants "the arrival date of this record", without knowing where the record came from, has to write the same either-or test every time. I want that test in one place, next to the fields it reconciles, so it is written once and behaves the same everywhere.

I considered making the setters write both twins. That would change what the existing getters return: after setARR_DATE, getARRIVAL_DATE would suddenly stop being null. That changes the stored shape of the record, and it breaks the documented independence of the fields. Merging the fields is ruled out for the same reason, and because other files call many of the accessors by their current names. Read-only accessors that combine the two copies leave every existing result untouched.

Naming matters. If I called them getSomething, a library that finds properties through getter names would see nine new properties whenever the record is turned into a map or JSON. For that reason I name them resolvedArrivalDate, resolvedManifestDeclDate and so on, with no get prefix. The plain getter and setter set stays exactly what it is today. I will note that choice in the comment above the accessors, so nobody renames them later.

For the rule, the underscored copy wins when it holds a non-empty string. Otherwise the underscore-free copy is returned as it stands. When only one copy is filled, the order does not matter. When both are filled with different values, a fixed preference makes the result deterministic. I pick the underscored spelling because it is the fuller set and the one the domestic list uses. Empty strings count as unfilled, because the setters accept "" without complaint and a blank date is no more useful than a missing one. A single private static helper, firstFilled, holds that rule, and each resolved accessor is a one-line call to it.

Here are two examples. Take a record where only setARRIVAL_DATE("2016-05-03") has run. Today getARR_DATE() returns null and getARRIVAL_DATE() returns "2016-05-03". Under the new lines both of those stay the same, and resolvedArrivalDate() returns "2016-05-03". Now take a record with BJ_DECL_DATE set to "A" and BJDECLDATE set to "B". The two getters return "A" and "B" as before, and resolvedManifestDeclDate() returns "A". If BJ_DECL_DATE were "" instead, the resolved value would be "B".

There are edge cases to consider. When both copies are null, the result is null, the same as either getter. When the underscored copy is "" and the other is null, the result is null rather than "". I accept this, because the fallback returns the twin as it stands, and I will say so in the comment. Nothing is trimmed, parsed or compared as a date. The values stay the unparsed strings the class promises. RELEASE_DATE, BG_OPER_DATE and FEE_/GOODS_/TRANSFER_ dates have no twin, so they get no resolved accessor. FRLT and FRTT are different things, not twins, so they stay separate too.

Several comments become false or incomplete and need mending. The file header says that no method cross-checks anything and that readers must use the spelling their source filled. It now has to mention the resolved accessors as the exception. The ARRIVAL_DATE comment says each accessor touches only its own field, which will no longer hold for the resolved one, so I narrow it to the getter and setter. The BJDECLDATE comment gains a sentence saying when it is consulted. The general getter comment gets a line about the naming choice. airportType is unaffected.

A test should pin down several behaviours. Each resolved accessor returns the underscored copy when both copies are set. It falls back when the underscored copy is null and when it is "". It returns null when both are null. The existing getters return exactly what was set on their own field in all of those cases. One test per pair guards against a copy-paste slip that would wire an accessor to the wrong twin.

@@ -1,10 +1,11 @@
 /*
  * Holds one airport cargo logistics query record as a plain getter/setter bean. Each field is read
- * and written only through its own accessor pair, and no method computes, parses or cross-checks
- * anything. Every timestamp is kept as an unparsed String exactly as it was set, and it stays null
- * until its setter runs. Several milestones exist twice under two spellings, one with underscores
- * and one without. The two copies are independent fields, so code reading the record must use the
- * spelling its data source filled in.
+ * and written through its own accessor pair, and no method parses anything. Every timestamp is
+ * kept as an unparsed String exactly as it was set, and it stays null until its setter runs.
+ * Several milestones exist twice under two spellings, one with underscores and one without. The
+ * two copies are independent fields, and the plain getters return only their own spelling. Code
+ * that does not know which spelling its data source filled in can use the resolved accessors at
+ * the end of the class, which read the underscored copy first and fall back to the other one.
  */
 package com.synotor.app.singlewindowcq.domain;
 
@@ -47,12 +48,14 @@
 	private int airportType;//机场种类，运输机场（0），通用机场（1）
 	/**
 	 * This is the second spelling of the manifest entry time. Setting BJ_DECL_DATE does not change
-	 * this field, and setting this field does not change BJ_DECL_DATE.
+	 * this field, and setting this field does not change BJ_DECL_DATE. resolvedManifestDeclDate()
+	 * returns this field only when BJ_DECL_DATE is null or empty.
 	 */
 	private String BJDECLDATE;// 舱单录动时间
 	/**
 	 * This is kept separate from ARR_DATE above, even though both hold the expected arrival date.
-	 * Each accessor touches only its own field.
+	 * Its getter and setter touch only this field; resolvedArrivalDate() reads ARR_DATE first and
+	 * falls back to this one.
 	 */
 	private String ARRIVAL_DATE;// 预抵日期
 	private String BJENDDATE;// 舱单完成时间
@@ -79,6 +82,8 @@
 	/**
 	 * Getters return the stored reference directly and setters overwrite it, accepting null or
 	 * empty strings without complaint. A field cleared with null therefore reads back as null.
+	 * The resolved accessors at the end are deliberately not named get..., so tools that find
+	 * properties through getter names see the same properties as before.
 	 */
 	public String getID() {
 		return ID;
@@ -293,6 +298,48 @@
 		TALLYDATE = tALLYDATE;
 	}
 	
+	/**
+	 * Returns primary when it holds a non-empty string, otherwise secondary exactly as stored,
+	 * which may be null or empty.
+	 */
+	private static String firstFilled(String primary, String secondary) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		return secondary;
+	}
+	/**
+	 * Resolved accessors for milestones stored under two spellings. Each returns the underscored
+	 * copy when it is filled and the underscore-free copy otherwise. Neither field is changed.
+	 */
+	public String resolvedArrivalDate() {
+		return firstFilled(ARR_DATE, ARRIVAL_DATE);
+	}
+	public String resolvedManifestDeclDate() {
+		return firstFilled(BJ_DECL_DATE, BJDECLDATE);
+	}
+	public String resolvedManifestEndDate() {
+		return firstFilled(BJ_END_DATE, BJENDDATE);
+	}
+	public String resolvedCustomsDeclDate() {
+		return firstFilled(BG_DECL_DATE, BGDECLDATE);
+	}
+	public String resolvedCustomsEndDate() {
+		return firstFilled(BG_END_DATE, BGENDDATE);
+	}
+	public String resolvedTallyDate() {
+		return firstFilled(TALLY_DATE, TALLYDATE);
+	}
+	public String resolvedTallyEndDate() {
+		return firstFilled(TALLY_END_DATE, TALLYENDDATE);
+	}
+	public String resolvedCheckApplyDate() {
+		return firstFilled(CHECK_APPLY_DATE, CHECKAPPLYDATE);
+	}
+	public String resolvedCheckEndDate() {
+		return firstFilled(CHECK_END_DATE, CHECKENDDATE);
+	}
+	
 
 	
 }
